In select mode, projects the caller already has look the same as every other row. The user only learns that one cannot be chosen after tapping it and getting a toast. Those rows should be marked in the list itself, so the choice is clear before tapping.

When the screen is opened to pick a project, projList holds the caller's existing projects from the "proj" extra. The only use of projList today is inside onItemClick. There, a loop compares item.getId() with each obj.getProjectId() and shows "已经设置过该项目" on a match. The rows themselves give no hint. Every row renders the same way in getView, where labelView is always set to GONE. So the user has to tap blind.

The row layout already has a label view that getView hides on every call. That makes it the natural place to show a small marker such as "已设置", without touching the layout. The same check is now needed both when drawing a row and when it is clicked. I move the loop into a private method, isAlreadySet, and use it in both places. It keeps the exact comparison the click handler uses today, item.getId().equals(obj.getProjectId()). Because of that, marking and rejection can never disagree. I am deliberately not hiding or disabling the matching rows. Keeping them visible and numbered preserves positions, and the existing toast still explains why a tap does nothing.

The label matters for recycled rows. getView sets labelView to GONE at the top of every call, and the new branch only makes it visible again for a matching row. A reused view therefore cannot carry a stale label. The check runs only when isSelect is true, so manage mode renders exactly as before. The old size check on projList is no longer needed, because a loop over an empty list simply returns false. DataAdapter is an inner class, so it can call the outer private method directly.

Take a list of projects with ids "a" and "b", and projList holding one project with projectId "b". Today both rows show no label, and tapping "b" gives the toast. With the change, row "b" shows "已设置" and row "a" shows nothing. Tapping "b" still gives the same toast and keeps the screen open, and tapping "a" still returns it under "selected". A test should pin that the label appears only for matching ids in select mode and never in manage mode.

@@ -207,15 +207,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TraineeProjectSetting item = (TraineeProjectSetting)parent.getItemAtPosition(position);
                 if(isSelect){
-                    // A linear scan compares each assigned projectId with this item's id; a match
-                    // shows a toast and keeps the screen open.
-                    if(projList.size() > 0){
-                        for(TraineeStudentProject obj : projList){
-                            if(item.getId().equals(obj.getProjectId())){
-                                showCustomToast("已经设置过该项目");
-                                return;
-                            }
-                        }
+                    // A project the caller already has shows a toast and keeps the screen open;
+                    // the same check marks such rows in the list.
+                    if(isAlreadySet(item)){
+                        showCustomToast("已经设置过该项目");
+                        return;
                     }
 
                     // The chosen setting goes back under the "selected" key with RESULT_OK, and
@@ -382,6 +378,19 @@
     }
 
     /**
+     * True when projList holds a project whose projectId equals the id of item. projList is only
+     * filled in select mode, so this is always false in manage mode.
+     */
+    private boolean isAlreadySet(TraineeProjectSetting item) {
+        for(TraineeStudentProject obj : projList){
+            if(item.getId().equals(obj.getProjectId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads directly from dataList, so positions here are dataList indices, and changes appear
      * only after notifyDataSetChanged.
      */
@@ -431,6 +440,12 @@
 
 
             TraineeProjectSetting item = dataList.get(position);
+            // In select mode, rows the caller already has carry a label so they can be told apart
+            // before tapping; all other rows keep the label hidden as set above.
+            if(isSelect && isAlreadySet(item)){
+                labelView.setText("已设置");
+                labelView.setVisibility(View.VISIBLE);
+            }
             // Numbering starts at 1: position 0 shows "1" and position 4 shows "5", because the
             // addition runs before the concatenation with "" from left to right.
             numberView.setText(position + 1 + "");
